When someone defines a new password and presses the keyboard's done key too early, nothing happens: no request goes out and nothing says which rule stopped it. An empty password on the existing-account path is ignored just as silently.

The password step should make a refused done press known, and for a new password offer the rules as one ordered list with each rule's label, whether it is met, and whether it held the press back. Those marks should go once the text is acceptable. The existing per-rule states and when Next is enabled must not change.

The gap sits in onKeyboardKeyDone. It checks isFabEnabled and calls onNextClick when that is true; when it is false the function simply ends. Not submitting is right, but the view model forgets that the user tried. From the outside, a refused press cannot be told apart from no press at all.

The present states do not fill that gap. isUppercaseLowerCaseEnabled, isNumberEnabled and isLengthEnabled say which rules hold for the current text, but they read the same while someone is still typing the third character as they do after that person has pressed done and been turned away. Those moments deserve different treatment: an unmet rule is normal in the middle of typing and becomes a problem only once the user believes the password is finished.

There is also some awkwardness in how the rules are laid out. Each one is a separate derived state, isFabEnabled joins the three by hand, and the matching labels live apart in PasswordFields. Adding a mark for a refused press in that style means three more states and a fourth list of rules to keep in step. I would rather have each rule defined once, with its label and its check together, and derive everything else from that.

So I introduce a PasswordRule enum. Every entry takes a selector for its text in PasswordFields and a check on the typed text. The checks are the current expressions: some uppercase and some lowercase character, some digit, and a length of at least MIN_LENGTH. Because the label is a constructor argument, a rule cannot be added later without one, which a separate mapping from rule to label would make easier to miss.

On top of that comes ruleStates, a derived list of PasswordRuleState in enum order. Each element carries the rule, its label, isMet and isMissed, where isMissed is true only if the rule is unmet and a done press has been refused. The three public states and isFabEnabled keep their names and their State<Boolean> type and now ask the enum, so a reader of those states gets the same values as before.

The refusal itself is one Boolean, doneRefused, exposed read-only as isDoneRefused. I considered storing the set of rules that failed at the moment of the press, but that set goes stale with the next keystroke and needs its own upkeep. With a single flag the marks follow the text: fixing one rule unmarks that rule at once while the others stay marked. If the user deletes characters and breaks another rule before the text is accepted, that rule is marked too, which is fair, since it now stands in the way as well.

The flag also has to go away again. onTextValueChange clears it as soon as the new text makes isFabEnabled true, and not on every keystroke, because clearing on any change would wipe the marks with the first character typed in response to them. After an accepted text the user starts afresh: breaking a rule again by deleting leaves it unmet but not marked until the next refused press.

Take a new password with the text abcdefg1. It has eight characters, a digit and no uppercase letter, so isLengthEnabled and isNumberEnabled are true, isUppercaseLowerCaseEnabled is false and so is isFabEnabled. Today done does nothing and no state moves. With the new behaviour the same four values hold, onNextClick is still not called, isDoneRefused becomes true, and ruleStates has the case rule with isMet false and isMissed true while the other two have isMet true and isMissed false. Typing an A at the end gives abcdefg1A, which meets all three rules, so Next is enabled, the flag drops and no rule is marked.

For an existing account the rules do not apply, and isFabEnabled only wants non-empty text. I return an empty ruleStates there, because a checklist for defining a password would mislead someone entering one that may have been set under other conditions. An empty field still gets a refusal: done on an empty text sets isDoneRefused, and typing a single a makes the text acceptable and clears it. This is why the flag is public in its own right, and not only folded into the list.

I leave initializeViewModel out of this. It might look like a natural place to reset the flag, but the screen calls it, and how often that happens over the screen's life still has to be checked. If it runs more than once while the user is on the step, a reset there would erase the marks before they are read. Clearing on an accepted text depends on nothing but the text.

Two limits are worth knowing. Pressing done twice on the same bad text leaves the flag at true, so a screen that wants to shake the field on each press gets nothing new the second time; persistent marks are what is needed here, and a one-off event would be a different mechanism. Also, the view model only makes the information available. The password screen probably needs a follow-up to draw isMissed and isDoneRefused, and until then users see what they see now.

A few comments move with the code. The examples about Abcdefg1 and about seven versus eight characters belong on the enum entries, the opening description of the file should mention the refused press, and the note on MIN_LENGTH should point at the rule that now uses it. The constant stays where it is, with its value of 8 and its name.

Tests should pin down both sides. For a new password: abcdefg1 and done send no request and mark only the case rule; adding the A clears the mark; going back to abcdefg1 leaves the rule unmet and unmarked. After a refused press, shortening the text to abcdefg should mark all three rules, since it has no uppercase letter, no digit and only seven characters. For an existing account, done on an empty text should set the flag with an empty list. Finally, a handful of texts should confirm that the three older states and isFabEnabled agree with the list, and that done on Secret12 still goes through onNextClick without setting the flag.

@@ -2,7 +2,9 @@
  * Drives the password step for an e-mail passed in the route; isAvailable chooses between defining
  * a new password and entering an existing one. A new password must meet the case, digit and length
  * rules. The texts are read from configuration once, at creation. The typed text lives in one
- * Compose state, and derived states for each rule and for Next follow it. onNextClick sends the
+ * Compose state, and derived states for each rule, for the list of rules and for Next follow it.
+ * The keyboard's done action on a text that Next would refuse is remembered, and marks the unmet
+ * rules of a new password, until the text is accepted. onNextClick sends the
  * login request, saves the returned login data, logs the login and succeeds with the next
  * onboarding step; onNavigate then clears the status and sets hasNavigated.
  */
@@ -42,6 +44,43 @@
 )
 
 /**
+ * The rules of a new password, in the order in which they are listed. Each one knows its label
+ * among the screen's texts and how to check a typed text.
+ */
+enum class PasswordRule(
+    private val label: (PasswordFields) -> String,
+    private val check: (String) -> Boolean
+) {
+    /**
+     * Needs both cases: Abcdefg1 passes, while abcdefg1 fails for lack of an uppercase letter.
+     */
+    UPPER_AND_LOWER_CASE(
+        PasswordFields::upperCaseLowerCaseLabel,
+        { text -> text.any { it.isUpperCase() } && text.any { it.isLowerCase() } }
+    ),
+    NUMBER(PasswordFields::numberLabel, { text -> text.any { it.isDigit() } }),
+    /**
+     * Counts characters: 7 fail and 8 pass.
+     */
+    LENGTH(PasswordFields::lengthLabel, { text -> text.length >= PasswordViewModel.MIN_LENGTH });
+
+    fun labelIn(fields: PasswordFields): String = label(fields)
+
+    fun isMetBy(text: String): Boolean = check(text)
+}
+
+/**
+ * One rule as the screen can show it. isMissed is true only for an unmet rule after the keyboard's
+ * done action was refused, so a rule is not marked while the user is still typing.
+ */
+data class PasswordRuleState(
+    val rule: PasswordRule,
+    val label: String,
+    val isMet: Boolean,
+    val isMissed: Boolean
+)
+
+/**
  * The password step of an e-mail: an available e-mail defines a password that meets the rules and
  * signs up, one that names an account enters its password and signs in.
  */
@@ -73,21 +112,39 @@
     private val text = mutableStateOf("")
     val textFieldValue: State<String> = text
     /**
-     * Needs both cases: Abcdefg1 passes, while abcdefg1 fails for lack of an uppercase letter.
-     */
-    val isUppercaseLowerCaseEnabled = derivedStateOf { text.value.any { it.isUpperCase() } && text.value.any { it.isLowerCase() } }
-    val isNumberEnabled = derivedStateOf { text.value.any { it.isDigit() } }
-    /**
-     * Counts characters: 7 fail and 8 pass.
-     */
-    val isLengthEnabled = derivedStateOf { text.value.length >= MIN_LENGTH }
+     * Set when the keyboard's done action meets a text that Next would refuse, cleared by the first
+     * text that Next accepts, and exposed read-only as isDoneRefused.
+     */
+    private val doneRefused = mutableStateOf(false)
+    val isDoneRefused: State<Boolean> = doneRefused
+
+    /**
+     * Every rule with its label and standing. Empty for an account's password, which has no rules
+     * to meet here.
+     */
+    val ruleStates: State<List<PasswordRuleState>> = derivedStateOf {
+        if (isAvailable) {
+            PasswordRule.values().map { rule ->
+                val isMet = rule.isMetBy(text.value)
+                PasswordRuleState(rule, rule.labelIn(passwordFields), isMet, !isMet && doneRefused.value)
+            }
+        } else {
+            emptyList()
+        }
+    }
+    val isUppercaseLowerCaseEnabled = ruleMet(PasswordRule.UPPER_AND_LOWER_CASE)
+    val isNumberEnabled = ruleMet(PasswordRule.NUMBER)
+    val isLengthEnabled = ruleMet(PasswordRule.LENGTH)
 
     /** A new password must meet every rule; an account's password only has to be entered. */
     val isFabEnabled = derivedStateOf {
         // A user defining a password enables Next with Secret12; a user entering one enables it
         // with any non-empty text.
-        if (isAvailable) isUppercaseLowerCaseEnabled.value && isNumberEnabled.value && isLengthEnabled.value else text.value.isNotEmpty()
-    }
+        if (isAvailable) PasswordRule.values().all { it.isMetBy(text.value) } else text.value.isNotEmpty()
+    }
+
+    private fun ruleMet(rule: PasswordRule): State<Boolean> = derivedStateOf { rule.isMetBy(text.value) }
+
     /**
      * Set by onNavigate, reset by initializeViewModel, and exposed read-only as hasNavigated.
      */
@@ -111,11 +168,18 @@
 
     fun onTextValueChange(value: String) {
         text.value = value
+        // The marks stay while the user is correcting the text and go once Next accepts it.
+        if (isFabEnabled.value) doneRefused.value = false
     }
 
     fun onKeyboardKeyDone(context: Context) {
-        // The keyboard's done action submits only when Next would be enabled.
-        if (isFabEnabled.value) onNextClick(context)
+        // The keyboard's done action submits only when Next would be enabled; otherwise the refusal
+        // is remembered, so the screen can tell what is missing.
+        if (isFabEnabled.value) {
+            onNextClick(context)
+        } else {
+            doneRefused.value = true
+        }
     }
 
     fun clickRecoveryScreen() = firebaseEngagementUseCase.sendEvent("password_recovery", Bundle())
@@ -138,7 +202,7 @@
 
     companion object {
         /**
-         * The lowest length that isLengthEnabled accepts.
+         * The lowest length that PasswordRule.LENGTH accepts.
          */
         const val MIN_LENGTH = 8
     }
